The share dialog's user row decides whether to end with the "more" entry purely from the length of the list it was given. When that list is only the first page of a longer one and all of it fits, the entry is missing and the remaining users cannot be reached from the row. Whoever supplies the list should be able to say that further users exist beyond it, and the "more" entry should then follow the users however few there are. An empty or missing list should still show nothing. Callers that say nothing must see the same rows as today.

The controller emits one model per user up to TOP_COUNT, then adds the more model if dataList is non-null and its size is greater than TOP_COUNT. That limit is 15, going by the comment beside it: 20 users give 15 rows plus the more row, and exactly 15 give no more row. So the only thing that can produce the more row is the length of the list in hand.

That is right when the list is everything there is. It is wrong when the list is a slice. I know that the dialog fragment fills the controller from two places, and one of them passes data.pageContent, which by its name is probably one page of a paged response. A page can easily hold 15 users or fewer while the server knows of more. The controller has no means of learning this, because setDataList takes the list and nothing else.

The missing piece is therefore a fact that only the caller has. I could try to infer it here, for example by treating a list of exactly 15 as probably truncated, but that guesses at a page size this class does not know and would change what a genuinely complete list of 15 shows today. Lowering the limit has the same flaw. An explicit boolean from the caller is honest and costs little.

I want the flag to travel with the list, not through a setter of its own. A separate setter would need its own rebuild request, and a caller replacing the list could forget to reset it, leaving a stale more row under a complete list. So I add a two-argument setDataList that stores both values and then calls requestModelBuild once. The one-argument form stays and delegates with false, which also clears a true left over from an earlier call. Both existing calls in the fragment compile as they are and keep their meaning.

The condition in buildModels moves into a small private method, needsMoreRow, since it now has three inputs to weigh and deserves a sentence on each. A null or empty list returns false first. Otherwise the answer is hasMore or a size above TOP_COUNT. The length test has to survive next to the flag: a caller passing 20 users with false is saying that nothing exists beyond those 20, yet five of them still have no row, so the more row is needed regardless.

The empty case is the one real choice. With an empty list and hasMore true, showing the more row alone would be defensible, but the row would then offer more of something that has not appeared at all. I prefer to build nothing, which also matches how a null list behaves before data arrives. The old condition gives no more row for an empty list either, so this adds no new situation for the dialog to handle.

Take a first page of 12 users with others waiting on the server. Under the present lines, 12 user rows are built, 12 > 15 is false, and the row simply ends. Under the new lines, passing that list with true builds the same 12 rows followed by the more row, while passing it alone still builds 12 rows and stops. A list of 20 gives 15 rows and the more row whichever form is used and whatever the flag says.

Some comments have to follow. The opening description says the more model appears when the list is longer, and the note in buildModels says exactly 15 users give no more row; both would be only half true, so they need the added condition. The remark that the list is kept by reference still holds and stays on the one-argument method, along with a sentence saying that this form takes the list as complete. The fragment has to opt in separately, and whether its response carries something that says more pages exist still has to be checked there.

A test should pin the number and kind of models built for a few pairs: 12 users with and without the flag, exactly 15 with and without it, 20 with false, and null and empty lists with true. One more case is worth having: call the two-argument form with true, then the one-argument form with a short list, and assert that the more row is gone. That guards the rule that the flag belongs to the list it came with.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy rows for a list of users to share with. setDataList stores the list and asks
  * for a rebuild; buildModels then emits a user model for each of the first fifteen entries, keyed
- * by uid, and one trailing more model when the list is longer. The two listeners given to the
- * constructor are attached to those models.
+ * by uid, and one trailing more model when the list is longer or when the caller has said that
+ * further users exist beyond it. The two listeners given to the constructor are attached to those
+ * models.
  */
 package com.lanridex.android.common.view.dialog;
 
@@ -22,6 +23,10 @@
 
     private SaPageInfo saPageInfo;
     private List<UserPageInfo> dataList;
+    /**
+     * True when the caller knows of users beyond dataList, for example on a page not yet loaded.
+     */
+    private boolean hasMore;
     private OnModelClickListener<ShareBottomDialogChatUserItem_, ShareBottomDialogChatUserItem.Holder> clickListener;
     private OnModelClickListener<ShareBottomDialogChatUserMoreItem_, ShareBottomDialogChatUserMoreItem.Holder> moreClickListener;
 
@@ -36,11 +41,21 @@
 
 
     /**
-     * The list is kept by reference, so later changes to it appear only after another rebuild is
-     * requested.
+     * Takes the list as complete, so the more row depends on its length alone. The list is kept by
+     * reference, so later changes to it appear only after another rebuild is requested.
      */
     public void setDataList(List<UserPageInfo> dataList) {
+        setDataList(dataList, false);
+    }
+
+    /**
+     * Takes a list that may be only the first part of a longer one, such as one page of a paged
+     * response. With hasMore set, the more row follows the users even when all of them fit. The
+     * flag belongs to this list and is replaced, like the list, by the next call.
+     */
+    public void setDataList(List<UserPageInfo> dataList, boolean hasMore) {
         this.dataList = dataList;
+        this.hasMore = hasMore;
         requestModelBuild();
     }
 
@@ -53,15 +68,27 @@
     @Override
     protected void buildModels() {
         // ofNullable turns a null list into an empty stream, so nothing is built before data
-        // arrives. With 20 users, 15 user rows plus the more row are built; with exactly 15, there
-        // is no more row.
+        // arrives. With 20 users, 15 user rows plus the more row are built; with exactly 15, the
+        // more row is built only if the caller has said that further users exist.
         Stream.ofNullable(dataList).limit(TOP_COUNT).forEach(data -> getModel(data));
-        if (dataList != null && dataList.size() > TOP_COUNT) {
+        if (needsMoreRow()) {
             new ShareBottomDialogChatUserMoreItem_()
                     .id("chat_more")
                     .clickListener(moreClickListener)
                     .addTo(this);
         }
+    }
+
+    /**
+     * An empty or missing list never gets the more row, even when hasMore is set, because a lone
+     * more row would have no users before it. A list longer than TOP_COUNT always gets it, since
+     * its remaining entries have no row of their own.
+     */
+    private boolean needsMoreRow() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        return hasMore || dataList.size() > TOP_COUNT;
     }
 
     /**
